The home feed tests cannot easily reach the top gossip card of a page. Pulling down a page with no cards ends in a bare NullPointerException rather than a clear test failure, and tests that tap the top card repeat fragile child-index arithmetic. A shared way to reach the top card, with a readable failure, is wanted.

The helpers already know how a page stacks its cards. `titles` walks `mPagerItems` from the last child down and keeps only `ItemHomePager` children, so the top card comes first. `pullDownOffline` does not use that knowledge. It takes `getChildAt(getChildCount() - 1)`, which is the last child of any kind. On a page with no children that is `getChildAt(-1)`, which returns null, and the next `dispatchTouchEvent` throws a NullPointerException. The test output then says nothing about the page being empty. The story detail test does the same index arithmetic by hand before it calls `tap`.

I want a `topCard(ComplaintsFrag)` helper that finds the top card the same way `titles` does: the first `ItemHomePager` counting down from the last child. When there is no card, or the page has no view yet, it fails the test with a message. `pullDownOffline` then uses this helper, and tests that tap the top card can call `tap(topCard(page))`. Putting a null check inside `pullDownOffline` alone would fix one caller and leave the card lookup duplicated. Reusing the `titles` loop keeps the notions of "card" and "top" identical across the helpers, so `topCard` always returns the card whose title is first in `titles(page)`.

Two examples show the behaviour. On the Latest page showing "Fresh news #town" and "Old news #town", `topCard` returns the view titled "Fresh news #town". Today `pullDownOffline` drags that same view too, assuming the last child is that card, which is probably true in normal layouts. On a page with no children, the current code throws a NullPointerException. The new code fails with "No gossip card on the page". If the page has no view at all, `mPagerItems` is probably not usable, so I check `getView()` first, as `titles` does. A call to `fail` needs its static import.

The toast and waiting-dialog checks in `pullDownOffline` stay as they are. Existing callers keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,18 @@
 		}
 	}
 
+	/** The top gossip card of a page (fails if the page shows no card). */
+	protected static View topCard(ComplaintsFrag page) {
+		if (page.getView() == null)
+			fail("The page has no view yet");
+		ViewGroup stack = page.mPagerItems;
+		for (int i = stack.getChildCount() - 1; i >= 0; i--)
+			if (stack.getChildAt(i) instanceof ItemHomePager)
+				return stack.getChildAt(i);
+		fail("No gossip card on the page");
+		return null;
+	}
+
 	/** A short tap (down and up at one point), as on a card. */
 	protected static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -59,7 +72,7 @@
 	 */
 	protected static void pullDownOffline(ComplaintsFrag page) {
 		offline();
-		View top = page.mPagerItems.getChildAt(page.mPagerItems.getChildCount() - 1);
+		View top = topCard(page);
 		long t = SystemClock.uptimeMillis();
 		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, 105, 0));
